The five schema upgrade steps in TraceDbHelper that add rid, deleted, versionInfo, delay_time, st and te each repeat the same table lookup, empty check and loop. Each of those columns also has its name, type and default written twice, once for new tables and once for upgraded ones, and the module table prefix is typed out everywhere it is needed. A slip in any copy would leave upgraded databases different from fresh ones. State each fact once, and keep the resulting schema, column order, upgrade order, log messages and public methods exactly as they are.

The upgrade steps in this class all have one shape. Each logs its version, asks queryTableNames for every table starting with trace_event_, returns if the answer is null or empty, and then loops over the names to add a column or two. Only the columns differ between addRidColumn, addDeletedColumn, addVersionInfoColumns, addStColumn and addTeColumn. The rest is copied five times, so the one line that matters in each step sits at the bottom of a block that says nothing new.

The more serious repetition is in the column definitions. getColumns puts st as "LONG DEFAULT 0", while addStColumn passes "st", "LONG" and "0" separately. The same holds for delay_time and te, and for the plain columns rid, deleted and versionInfo. These two places describe the same column for two groups of users: those whose table is created now, and those whose table already exists and is migrated. Nothing ties them together. If somebody changes a type or a default in one of them, the code still compiles, and the two groups quietly end up with different tables.

The prefix has the same weakness on a smaller scale. The literal "trace_event_" is in getTableName, in onDowngrade and in all five steps, and the comment in getTableName has to warn that the naming and the lookup must stay in step. A misspelt prefix in one step would make queryTableNames find nothing, and the step would then return early as though there were no work. The missing column would only come to light later, probably when an insert or a query names it. A single constant makes that warning unnecessary, so the comment can shrink to the plain fact.

For the columns I want one small value that holds a name, a type and an optional default, with one constant for each of the six columns. getColumns declares them from these constants and the migrations add them from the same constants. A private nested class called AddedColumn is enough. It stays private because other code has no need of it: TraceDao creates this helper with the no-argument constructor, and nothing about construction changes.

A lighter option is to share only the loop, with a helper that takes a name and a type as strings. That removes the copied blocks but keeps the double definition, which is the part that can actually cause harm. The opposite extreme is to have the migrations read their definitions out of the getColumns map. There the default is already folded into the text, as in "INTEGER DEFAULT 0", so I would have to split the string again to call addColumnWithDefault. Keeping type and default apart and joining them only for the map is the simpler direction.

Joining them must give exactly the strings the map holds today. For te the type is "INTEGER" and the default is "0", so declareIn puts "INTEGER" + " DEFAULT " + "0", which is "INTEGER DEFAULT 0", the present value. For st it gives "LONG DEFAULT 0". For rid the default is null, so the value is the bare type, "TEXT", again as now. I use null to mean that there is no default clause, and a comment on the field says so, because "0" and no default are different things for a row that omits the column.

Order matters in getColumns, since the map is a LinkedHashMap and the column order of a new table probably follows it. The six columns already stand together after event_time, in the order st, rid, deleted, versionInfo, delay_time, te. That is not the order in which the versions added them, since st comes later than rid in the upgrade steps. I therefore keep the six declarations in getColumns in their present order and do not generate them from a version-ordered list, which would move st behind delay_time.

The shared loop goes into addToModuleTables, which takes the database and one or more columns. It chooses addColumn when the default is null and addColumnWithDefault otherwise, which matches how each step picks between the two today. Both are still called from the helper class itself and with the same arguments, so whatever SQL they build stays the same. The nested class only holds values and never touches the database.

addVersionInfoColumns is the one step that adds two columns, and it is why the helper accepts several. Take two module tables, trace_event_12 and trace_event_40. Today the step adds versionInfo and then delay_time to the first table, and after that the same pair to the second. If I called a single-column helper twice, the statements would run column by column across the tables, and queryTableNames would run twice. With the columns in the inner loop and the tables in the outer one, the sequence is still versionInfo and delay_time on trace_event_12, then both on trace_event_40, after one lookup.

The empty check can be reduced inside the helper. A null result still needs an early return, because looping over null would throw. An empty list needs no test of its own, since the loop simply does not run. For a database without module tables, addRidColumn logs "upgradeToVersion3" and does nothing more, both before and after.

onDowngrade performs the same lookup, and I considered sending it through a shared method as well. Its null or empty check ends the whole method, though, so it decides whether anything after it runs, not just whether a loop has work. Folding that check away could change what happens when there are no tables. I only replace its literal with the shared prefix and leave its control flow alone.

The step methods are public and final, so other code may call them, even if onUpgrade is probably the only user. I keep their names, signatures and log messages, and each becomes its log line followed by one call. The messages count from upgradeToVersion3 to upgradeToVersion7 while the methods are named after columns, which is slightly awkward, but someone may search logs for them and renaming them does not serve this purpose.

One limit deserves a comment next to the constants. Sharing a definition does not mean it can be changed freely. If the type of st were altered there, new tables and future upgrades would agree with each other, but databases that have already been through the step would keep the old column. A real schema change still needs a new version and its own step. The prefix is fixed in the same way, because stored tables already carry it.

A test should pin what is easiest to break unnoticed. It should compare the last six entries of getColumns with their present names, definitions and order. It should also create two old-style tables with the prefix and one table without it, run the steps, and check that every prefixed table gains rid, deleted, versionInfo, delay_time, st and te, that existing rows read 0 for the three columns with defaults and null for the others, and that the third table is untouched. Running a step on a database with no module tables should finish without an exception.

@@ -21,6 +21,19 @@
 
 public class TraceDbHelper extends BaseDbHelper {
     public static final String logTag = RuleUtil.genTag(TraceDbHelper.class);
+
+    // Stored databases already name their module tables with this prefix, so it must not change.
+    private static final String tablePrefix = "trace_event_";
+
+    // Columns that migrations add to older tables. getColumns declares them for new tables from
+    // the same values, so both kinds of table match. Databases that already have a column keep it
+    // as it is: changing a definition needs a new version with its own step.
+    private static final AddedColumn ridColumn = new AddedColumn("rid", "TEXT", null);
+    private static final AddedColumn deletedColumn = new AddedColumn("deleted", "INTEGER", null);
+    private static final AddedColumn versionInfoColumn = new AddedColumn("versionInfo", "TEXT", null);
+    private static final AddedColumn delayTimeColumn = new AddedColumn("delay_time", "INTEGER", "0");
+    private static final AddedColumn stColumn = new AddedColumn("st", "LONG", "0");
+    private static final AddedColumn teColumn = new AddedColumn("te", "INTEGER", "0");
 
     public TraceDbHelper() {
         // Version 7 is the version onUpgrade migrates to; raising it needs a matching new case in
@@ -45,12 +58,12 @@
         columns.put("no", "TEXT");
         columns.put("ms", "TEXT");
         columns.put("event_time", "LONG NOT NULL");
-        columns.put("st", "LONG DEFAULT 0");
-        columns.put("rid", "TEXT");
-        columns.put("deleted", "INTEGER");
-        columns.put("versionInfo", "TEXT");
-        columns.put("delay_time", "INTEGER DEFAULT 0");
-        columns.put("te", "INTEGER DEFAULT 0");
+        stColumn.declareIn(columns);
+        ridColumn.declareIn(columns);
+        deletedColumn.declareIn(columns);
+        versionInfoColumn.declareIn(columns);
+        delayTimeColumn.declareIn(columns);
+        teColumn.declareIn(columns);
         return columns;
     }
 
@@ -78,9 +91,8 @@
 
     @Override
     public String getTableName(String moduleId) {
-        // The upgrade and downgrade steps find module tables by this same prefix, so the two must
-        // stay in step.
-        return "trace_event_" + moduleId;
+        // The upgrade and downgrade steps find module tables by this same prefix.
+        return tablePrefix + moduleId;
 
 
     }
@@ -117,7 +129,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every trace_event_ table is dropped, so a downgrade discards all stored events.
-        List<String> tableNames = queryTableNames(db, "trace_event_");
+        List<String> tableNames = queryTableNames(db, tablePrefix);
 
         if (tableNames == null || tableNames.size() == 0) {
             return;
@@ -136,28 +148,12 @@
      */
     public final void addRidColumn(SQLiteDatabase db) {
         LogUtil.d(logTag, "upgradeToVersion3");
-        List<String> tableNames = queryTableNames(db, "trace_event_");
-
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-
-        for (String tableName : tableNames) {
-            addColumn(db, tableName, "rid", "TEXT");
-        }
+        addToModuleTables(db, ridColumn);
     }
 
     public final void addDeletedColumn(SQLiteDatabase db) {
         LogUtil.d(logTag, "upgradeToVersion4");
-        List<String> tableNames = queryTableNames(db, "trace_event_");
-
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-
-        for (String tableName : tableNames) {
-            addColumn(db, tableName, "deleted", "INTEGER");
-        }
+        addToModuleTables(db, deletedColumn);
     }
 
     /**
@@ -165,17 +161,7 @@
      */
     public final void addVersionInfoColumns(SQLiteDatabase db) {
         LogUtil.d(logTag, "upgradeToVersion5");
-        List<String> tableNames = queryTableNames(db, "trace_event_");
-
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-
-        for (String tableName : tableNames) {
-            addColumn(db, tableName, "versionInfo", "TEXT");
-            addColumnWithDefault(db, tableName, "delay_time", "INTEGER", "0");
-        }
-
+        addToModuleTables(db, versionInfoColumn, delayTimeColumn);
     }
 
     /**
@@ -183,25 +169,53 @@
      */
     public final void addStColumn(SQLiteDatabase db) {
         LogUtil.d(logTag, "upgradeToVersion6");
-        List<String> tableNames = queryTableNames(db, "trace_event_");
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-        for (String tableName : tableNames) {
-            addColumnWithDefault(db, tableName, "st", "LONG", "0");
-        }
+        addToModuleTables(db, stColumn);
     }
     /**
      * Existing rows get te 0, so the age-based trim in TraceDao may remove them.
      */
     public final void addTeColumn(SQLiteDatabase db) {
         LogUtil.d(logTag, "upgradeToVersion7");
-        List<String> tableNames = queryTableNames(db, "trace_event_");
-        if (tableNames == null || tableNames.size() == 0) {
+        addToModuleTables(db, teColumn);
+    }
+
+    /**
+     * Adds the given columns, in order, to one module table after another. Without module tables
+     * there is nothing to do.
+     */
+    private void addToModuleTables(SQLiteDatabase db, AddedColumn... addedColumns) {
+        List<String> tableNames = queryTableNames(db, tablePrefix);
+        if (tableNames == null) {
             return;
         }
         for (String tableName : tableNames) {
-            addColumnWithDefault(db, tableName, "te", "INTEGER", "0");
+            for (AddedColumn column : addedColumns) {
+                if (column.defaultValue == null) {
+                    addColumn(db, tableName, column.name, column.type);
+                } else {
+                    addColumnWithDefault(db, tableName, column.name, column.type, column.defaultValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * The single definition of a column that new tables declare and migrations add to older ones.
+     */
+    private static final class AddedColumn {
+        final String name;
+        final String type;
+        // Null means the column has no DEFAULT clause.
+        final String defaultValue;
+
+        AddedColumn(String name, String type, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+        void declareIn(LinkedHashMap<String, String> columns) {
+            columns.put(name, defaultValue == null ? type : type + " DEFAULT " + defaultValue);
         }
     }
 }
